The arc gauge sizes itself around an anchor ring at the ends of the arc, and it has colours and radii for an anchor dot and ring. Yet nothing marks where the progress currently stops. The end of onDraw computes an anchor position and then throws it away, so the dot and its ring never appear, even during the fill animation. The gauge should draw the ring and dot at the tip of the progress arc and keep them there frame by frame as the animation runs. Callers need a way to hide them and to read the tip's position, so they can place their own labels.

The "//anchor" block at the bottom of onDraw ends the method. It builds anchorAngle from progressSweepAngle + (startAngle - 180), takes its cosine and sine into two local doubles named anchorX and anchorY, and stops. Those values are not scaled by any radius, not offset from any centre and not passed to a draw call. So anchorPaint, anchorBgPaint, anchorRadius and anchorBgRadius never reach the canvas here. The paints are probably configured once in init. The field docs next to anchorBgRadius describe a terminal dot and a trigger ring around it, and the onMeasure comments talk about leaving room for the anchor ring. The view already reserves space for an indicator it never paints. That gap is what I want to close.

I need the angle at which the progress arc ends. onDraw draws that arc with drawArc(mRectF, progressStartAngle, progressSweepAngle, ...), and progressStartAngle is startAngle. In the canvas's clockwise degrees, the tip therefore sits at startAngle + progressSweepAngle on the oval described by mRectF. drawArc strokes along the rectangle's outline with the stroke centred on it, so the point on the stroke's centre line is centre plus half-width times cos and sin of that angle. That is where a dot riding on the bar belongs.

The existing local expression uses startAngle - 180 and would need a sign flip on the cosine and sine to land on the same point. I will not keep that convention. The direct form, centerX + r·cos(θ) and centerY + r·sin(θ), reads the same way as the drawArc call beside it, and it is harder to get wrong.

I considered reusing getAngleX and getAngleY, because they already turn a position along the arc into coordinates. Their comments say they return centerY − sin(θ)·(lastLength + add dp), with θ built from a 0..1 fraction. lastLength is probably r plus half the bar width, so they measure to the bar's outer edge and not to its centre line. To call them for the tip I would first turn progressSweepAngle back into a fraction by dividing by sweepAngle. That division breaks when sweepAngle is 0, and it mixes in the dp offset parameter. I leave them as they are, since callers may depend on their outer-edge behaviour. Instead I add two small public getters, getAnchorX and getAnchorY, that return the centre of the tip as currently drawn. onDraw uses the same getters, so what a caller reads always matches what is painted.

Because the getters read progressSweepAngle live, they follow the animation. Every CircleBarAnim frame sets progressSweepAngle and calls postInvalidate, and the next onDraw puts the ring and dot at the new tip. The animation class needs no new code. Its comment about the redraw showing "the new sweep" should now also say that the anchor moves. The class header comment lists what onDraw paints, and the constructor comment says the progress arc stays empty until a frame sets its sweep. Both would become incomplete, so I mend them. The constructor comment gains the fact that the anchor rests at the arc's start until then, because progressSweepAngle is 0 at that point.

The drawing order matters. The ring goes down first with anchorBgPaint, then the dot with anchorPaint, so the dot stays visible inside a larger, possibly translucent ring. Both go after the progress arc, so they sit on top of the gradient. I place them where the dead computation was, after the label loop. Each label rotation is undone by the matching reverse rotate, so the canvas is back in its plain orientation by then and the circles are not rotated or shifted.

One guard is needed. onMeasure sets mRectF only when the view is at least twice the bar width. Before the first measure pass the rectangle is empty, and centre plus half-width would put the dot at the origin. I skip the anchor when mRectF.isEmpty() is true. The getters return whatever the rectangle gives them; their doc says they are meaningful only after measurement.

For the toggle I add a boolean field next to the anchor radii, true by default. Layouts that use the view today were sized with the anchor margin in mind, so showing the indicator is the intended look. A public setter invalidates only when the value actually changes, and a matching getter reports it. I do not add a new XML attribute. The styleable is declared elsewhere and other layouts may rely on it, so the switch stays a runtime call.

Here is an example. Take a rectangle like the one the default attributes probably give at density 1: left 6.5, top 9, width and height 205, so its centre is (109, 111.5) and its radius is 102.5. Take startAngle 193 and sweepAngle 154.

Today, with progressSweepAngle at 0, onDraw computes cos and sin of 13°, about 0.974 and 0.225, and draws nothing. With the change, the tip angle is 193°, cos is about −0.9744 and sin about −0.2250. The anchor lands near (9.13, 88.44). With an anchor ring radius of 9, the ring's left edge is around 0.13 and its bottom around 97.44. Both fall inside a view about 218 by 98, which matches the margin onMeasure's comments describe.

A second example is progress 50 of 100 at the end of the animation. progressSweepAngle is 154 × 1 × 50 / 100 = 77, the tip angle is 270°, and the anchor sits at (109, 111.5 − 102.5) = (109, 9). That is the top of the arc, and its ring just touches the view's top edge.

Some things stay as they are. The anchor uses the configured anchorColor and anchorBgColor, not the colour of the gradient under it, so I avoid sampling the SweepGradient. That gradient is built once and cached in sweepGradient, and a colour taken from it would drift from what is drawn anyway. A negative progress gives a negative sweep. The dot then moves backwards past the start, just as the arc itself does. I do not clamp it, because that would make the dot disagree with the arc. The label loop, the gradient setup, the measured size and the getAngleX/getAngleY results are untouched. The only differences a caller sees are the new dot and ring, and the new setter and getters.

A test should measure the view with known attributes, set progressSweepAngle through a finished animation, and check getAnchorX and getAnchorY against centre plus radius times cos and sin of startAngle + progressSweepAngle. For the example rectangle that means (109, 9) at sweep 77 and about (9.13, 88.44) at sweep 0. It should also check, with a recording canvas, that two circles are drawn with anchorBgRadius and then anchorRadius when the anchor is visible, and none after setAnchorVisible(false). Nothing should be drawn before the first measure pass leaves mRectF non-empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular-segment progress gauge. onMeasure derives a circle radius and the start and
  * sweep angles from the configured segment width and height, then sizes the view and places the
- * arc rectangles. onDraw paints a background arc, an inner arc, a gradient progress arc and five
- * labels from 0 to 100. setProgress starts CircleBarAnim, whose frames scale progressSweepAngle by
+ * arc rectangles. onDraw paints a background arc, an inner arc, a gradient progress arc, five
+ * labels from 0 to 100 and, unless hidden, an anchor ring and dot at the tip of the progress arc.
+ * setProgress starts CircleBarAnim, whose frames scale progressSweepAngle by
  * animation time and progress/maxProgress and request a redraw, optionally updating a linked
  * TextView through the listener. onMeasure must run before drawing or before the coordinate
  * helpers, since both read the angles, offset and rectangles it fills.
@@ -76,6 +77,12 @@
      * 终端触发圈半径
      */
     private float anchorBgRadius;
+
+    /**
+     * Whether onDraw paints the anchor ring and dot at the tip of the progress arc; shown by
+     * default, since onMeasure already leaves room for the ring.
+     */
+    private boolean anchorVisible = true;
     /**
      * Four gradient colors read in init and used as the SweepGradient stops in onDraw.
      */
@@ -181,7 +188,8 @@
 
     /**
      * Starts at progress 100 so the first gradient build has a value; the progress arc itself
-     * stays empty until an animation frame sets its sweep.
+     * stays empty, and the anchor rests at the arc's start, until an animation frame sets its
+     * sweep.
      */
     public SemiCircleProgressView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -370,10 +378,15 @@
 
 
 
-        //anchor
-        double anchorAngle = progressSweepAngle + (startAngle - 180);
-        double anchorX = Math.cos(Math.toRadians(anchorAngle));
-        double anchorY = Math.sin(Math.toRadians(anchorAngle));
+        // Anchor: a ring and a dot centered on the tip of the progress arc, drawn last so they sit
+        // on top of the gradient. Skipped while mRectF is still empty, before onMeasure has placed
+        // it, so the dot never lands on the canvas origin.
+        if (anchorVisible && !mRectF.isEmpty()) {
+            float anchorX = getAnchorX();
+            float anchorY = getAnchorY();
+            canvas.drawCircle(anchorX, anchorY, anchorBgRadius, anchorBgPaint);
+            canvas.drawCircle(anchorX, anchorY, anchorRadius, anchorPaint);
+        }
 
     }
 
@@ -460,6 +473,25 @@
     }
 
     /**
+     * Shows or hides the anchor ring and dot at the tip of the progress arc.
+     *
+     * @param visible true to draw the anchor, false to hide it
+     */
+    public void setAnchorVisible(boolean visible) {
+        if (this.anchorVisible != visible) {
+            this.anchorVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether the anchor ring and dot are drawn
+     */
+    public boolean isAnchorVisible() {
+        return anchorVisible;
+    }
+
+    /**
      * 设置当前进度
      *
      * @param progress
@@ -497,8 +529,8 @@
             // Example: a 154° sweep, progress 50, max 100 and interpolatedTime 0.5 give 38.5°.
             SemiCircleProgressView2.this.progressSweepAngle = SemiCircleProgressView2.this.sweepAngle * interpolatedTime * progress / maxProgress;
 
-            // Requests the redraw that shows the new sweep; the text changes only when both a
-            // TextView and a listener are set.
+            // Requests the redraw that shows the new sweep and moves the anchor to its tip; the
+            // text changes only when both a TextView and a listener are set.
             postInvalidate();
             if (textView != null) {
                 if (onAnimationListener != null) {
@@ -538,4 +570,26 @@
         return lastLength + (anchorBgRadius - barWidth / 2) - (float) Math.sin(Math.toRadians((startAngle - 180 + progress * sweepAngle))) * (dip2px(getContext(), add) + lastLength);
     }
 
+    /**
+     * X coordinate of the anchor center: the point on the bar's center line where the progress
+     * arc currently ends, at startAngle + progressSweepAngle in the canvas's clockwise degrees.
+     * Follows the animation frame by frame; meaningful only after onMeasure has placed mRectF.
+     *
+     * @return the anchor's x in view coordinates
+     */
+    public float getAnchorX() {
+        double radians = Math.toRadians(startAngle + progressSweepAngle);
+        return (float) (mRectF.centerX() + mRectF.width() / 2 * Math.cos(radians));
+    }
+
+    /**
+     * Y coordinate of the anchor center, on the same point as {@link #getAnchorX()}.
+     *
+     * @return the anchor's y in view coordinates
+     */
+    public float getAnchorY() {
+        double radians = Math.toRadians(startAngle + progressSweepAngle);
+        return (float) (mRectF.centerY() + mRectF.height() / 2 * Math.sin(radians));
+    }
+
 }
